The code that ends a play session is scattered and repetitive. The end state, the crash listener and the resume hook each spell out their own "report, then drop the record" sequence, and the latter two are buried deep inside the init block. The -1 that stands for an unknown length is a bare literal, tested again at every step of `reportDuration`. Please simplify this so that closing a session and recognising an unknown length are each expressed once, and the recovery logic reads on its own. Reported values, type strings, log texts, stored data and order must stay the same.

A session record leaves `gameDurationData` in three ways. The `STATE_END` branch calls `reportDuration` with "back" and then `removeBean`. The crash listener calls `reportDuration` with "crash", then `removeBean`, then saves. The resume hook calls `reportDuration` with "last" and removes the record through the iterator. All three carry out one operation: report what is known, then forget the record.

The order matters, because `reportDuration` finds the record by package name in the same map. If a caller removed the record first, the report would find nothing and return. Today that rule is repeated by hand in each path, so I want one private function, `closeSession`, that owns the order. It takes the package name, the duration in milliseconds and the type string.

The second problem is position. The crash and resume logic sits inside anonymous objects, inside a `finally`, inside a `Runnable`, inside the init block. The resume hook adds an `if`, a `while` and another `if` on top of that. A reader who wants to know how a lost session is handled has to go through the startup code to find it, although neither handler depends on any local of that block.

Since both bodies use only the package name or activity they receive and the members of the object, they can become ordinary private functions. I place them directly after `closeSession`, as `closeCrashedSession` and `closeLeftoverSessions`. The callbacks then each hold a single call, and the registration stays where it is, so the moment at which the hooks become active does not move.

The third repetition is the unknown length. `reportDuration` compares with -1 in the validity guard, in the conversion to seconds, in the correction that raises zero to one, and once more before the server report. The resume hook passes a bare -1. I give the value a name, `UNKNOWN_DURATION`, and test it once into a local `isUnknown`, which the later steps read. The value remains -1, because it goes into the analytics event as it is.

With that local, the conversion becomes a single expression. A known duration is divided by 1000 and held to at least 1, while an unknown one passes through. This is equivalent to the present two-step form, because the guard has already rejected every other value of zero or below. The division can therefore give zero but never a negative number, and zero is the only result that needs raising.

Some inputs make this concrete. For 1500 ms the present lines compute 1 and leave it alone, and the new expression also gives 1. For 500 ms the present division gives 0, which the second statement changes to 1, and the new expression gives 1 directly. For -1 both give -1, and both return before the server report. For 0 or -5 both log the error and return before any conversion.

The crash path can be checked in the same way. With a `recordTime` of 100000 and a current `elapsedRealtime` of 160000, both forms pass 60000 ms with the type "crash", which becomes 60 seconds. If the stored start point is later than the current clock, for example after a reboot, the difference is normally negative and the guard rejects it. The record is still removed and the map still saved, because neither step depends on whether the report succeeded.

I replace the `?.let { } ?:` chain in the crash handler with an explicit null check and an early return. The chain works today only because the lambda ends in a call that returns `Unit`, so the right-hand side runs only when there is no record. That is easy to break by adding a last statement that can be null. The early return states the two cases directly and keeps both log messages under the same conditions.

In the resume handler, the explicit iterator exists only to support `it.remove()`. Once removal goes through `closeSession`, a plain `for` loop over the values is enough. This is safe because the map is a `ConcurrentHashMap`, whose iterators tolerate removal during the walk. With an ordinary `HashMap` the same loop could throw a `ConcurrentModificationException`, so I leave a comment about it beside the call.

Removing by `bean.pkgName` instead of through the iterator assumes that each record sits under its own package name. The code that refreshes a record writes it back with `gameDurationData[pkgName] = bean`, and the end and crash paths already remove by the same key, so the assumption is an existing one. A hand-damaged stored record without a package name would be different, but the provider probably never writes one, and I do not want a second removal path for that case.

The `break` in the leftover loop deserves care. When one record's package is found by either plugin check, the loop stops and leaves the remaining records for a later resume. It would be tempting to turn this into a filter or a `continue`, but that would report sessions which are left alone today. I keep the `break`, its comment, and the save after the loop, which runs even when the loop stops at the first record.

I considered putting `updateDataToSp2` into `closeSession` too, since every path saves afterwards. That would write the preferences twice on an end call, because `call` saves after the `when` anyway, and once per record in the leftover loop, where one write is enough now. So saving stays with the callers. `reportDuration` also keeps its name, parameters and nullability, because `AppServiceImpl` calls it directly with the type "again" and must not notice anything.

A test should pin down the conversion first: 1500, 500, 0, -5 and -1 ms, checking the seconds in the event and whether the server report is made. It should then check that an end call and a crash each report once and leave no record behind, and that a crash without a record reports nothing. For the resume path, two leftovers without an installed plugin should both be reported as -1 and removed. If the first record visited belongs to an installed plugin, neither should be touched.

@@ -74,6 +74,12 @@
     private const val STATE_PERIOD = 3
 
     /**
+     * Stands for a session whose real length was lost. It is the same value in milliseconds and
+     * in seconds, so it is never converted.
+     */
+    private const val UNKNOWN_DURATION = -1L
+
+    /**
      * Opened once by the background load in init; call() and reportDuration() block on it so they
      * never see the empty map that exists before the reload.
      */
@@ -104,10 +110,7 @@
                     reportDuration(pkgName, duration, "period")//定时上报
                     refreshRecordTime(pkgName)//刷新启动时间
                 }
-                STATE_END -> {
-                    reportDuration(pkgName, duration, "back")//退出上报
-                    removeBean(pkgName)//清除启动记录
-                }
+                STATE_END -> closeSession(pkgName, duration, "back")//退出上报, 并清除启动记录
             }
             //每次状态改变都要更新sp文件
             updateDataToSp2()
@@ -154,10 +157,63 @@
     }
 
     /**
-     * 游戏结束后，移除时长记录
-     */
-    private fun removeBean(pkgName: String) {
+     * 游戏结束后，上报时长并移除时长记录
+     */
+    private fun closeSession(pkgName: String, duration: Long, type: String) {
+        // Report first: reportDuration looks the record up in the map. Saving is left to the
+        // caller, so closing several sessions needs only one write.
+        reportDuration(pkgName, duration, type)
         gameDurationData.remove(pkgName)
+    }
+
+    /**
+     * 进程崩溃后，上报剩余的游戏时长
+     */
+    private fun closeCrashedSession(pkgName: String) {
+        VLog.w(TAG, "进程崩溃, 可能是人为杀死")
+
+        val bean = gameDurationData[pkgName]
+        if (bean == null) {
+            VLog.d(TAG, "进程崩溃, 但时长记录已经上报完没有丢失")
+            return
+        }
+
+        VLog.w(TAG, "进程崩溃, 游戏时长存在记录, 立刻上报剩余的游戏时长")
+        // Example: recordTime 100000 and now 160000 give 60000 ms, which reportDuration turns
+        // into 60 seconds.
+        val duration = SystemClock.elapsedRealtime() - bean.recordTime
+        closeSession(pkgName, duration, "crash")
+        // Saved right away so the same record is not reported again after the next restart.
+        updateDataToSp2()
+    }
+
+    /**
+     * 回到前台时，处理没有正常结束的残留记录
+     */
+    private fun closeLeftoverSessions(activity: Activity) {
+        // Leftovers mean a session ended without an end call and without the crash listener
+        // handling it.
+        if (gameDurationData.isEmpty()) return
+
+        VLog.w(TAG, "摸摸鱼回到前台, 有残留的游戏时长记录")
+        for (bean in gameDurationData.values) {
+            if (PluginUtils.isPluginInstalled(activity, bean.pkgName)
+                || Plugin64InfoHelper.getInstance().getPluginInfo(bean.pkgName) != null
+            ) {
+                VLog.d(TAG, "${bean.gameName} 正在运行中, 不做任何处理, 等待生命周期正常结束上报.")
+                // break, not continue: once one record's package is found by either check, the
+                // remaining records are left for a later resume.
+                break
+            }
+
+            VLog.w(TAG, "${bean.gameName} 已结束, 丢失了时间, 上报-1")
+            // An unknown length sends the analytics event only and skips the server report.
+            // ConcurrentHashMap allows the removal while the loop walks its values.
+            closeSession(bean.pkgName, UNKNOWN_DURATION, "last")
+        }
+        // Runs even if the loop stopped at the first record, so the stored JSON drops only the
+        // records reported here.
+        updateDataToSp2()
     }
 
     /**
@@ -176,17 +232,18 @@
             return
         }
 
-        // -1 is the sentinel for an unknown length (sent by the resume hook); every other value of
-        // zero or below is rejected.
-        if (duration <= 0 && duration != -1L) {//记录的时间不正常
+        // Every value of zero or below is rejected, except the one that marks an unknown length.
+        val isUnknown = duration == UNKNOWN_DURATION
+        if (duration <= 0 && !isUnknown) {//记录的时间不正常
             VLog.e(TAG, "出现错误状态, 上报游戏时长时游戏时长为 $duration 毫秒")
             return
         }
 
-        // Milliseconds become whole seconds with truncation: 1500 ms gives 1, 500 ms gives 0 and
-        // is raised to 1 below, and -1 passes through unchanged.
-        var durationSec = if (duration == -1L) -1L else duration / 1000
-        if (durationSec <= 0 && durationSec != -1L) durationSec = 1 //时长为0秒时，自动给1秒
+        // Milliseconds become whole seconds with truncation: 1500 ms gives 1, and 500 ms gives 0,
+        // which is raised to 1.
+        val durationSec =
+            if (isUnknown) UNKNOWN_DURATION
+            else (duration / 1000).coerceAtLeast(1L) //时长为0秒时，自动给1秒
 
         val gameModel = PluginGameRegistry.getInstance().findGameModel(pkgName)
 
@@ -236,7 +293,7 @@
         eventTracker.build().send()
 
         //兼容时长-1的情况
-        if (durationSec == -1L || bean.gameId.isEmpty()) return
+        if (isUnknown || bean.gameId.isEmpty()) return
 
         val api = VHttpUtils.create(FeedbackApi::class.java)
         // An id that is not a number is sent as -1; the callbacks capture bean, so they still work
@@ -391,62 +448,14 @@
                         // place, so they never act on the pre-load empty map.
                         CrashCheckProvider.addProcessListener(object : CrashCheckProvider.ProcessListener {
                             override fun onProcessCrash(pkgName: String) {
-                                VLog.w(TAG, "进程崩溃, 可能是人为杀死")
-
-                                gameDurationData[pkgName]?.let { bean: DurationBean ->
-                                    VLog.w(TAG, "进程崩溃, 游戏时长存在记录, 立刻上报剩余的游戏时长")
-                                    // Example: recordTime 100000 and now 160000 give 60000 ms,
-                                    // which reportDuration turns into 60 seconds.
-                                    val duration = SystemClock.elapsedRealtime() - bean.recordTime
-                                    reportDuration(pkgName, duration, "crash")
-                                    removeBean(pkgName)
-                                    // Saved right away so the same record is not reported again
-                                    // after the next restart.
-                                    updateDataToSp2()
-                                } ?: VLog.d(TAG, "进程崩溃, 但时长记录已经上报完没有丢失")
+                                closeCrashedSession(pkgName)
                             }
                         })
 
                         VApplication.getInstance()
                             .registerActivityLifecycleCallbacks(object : c_2() {
                                 override fun onActivityResumed(activity: Activity) {
-                                    // Leftovers mean a session ended without an end call and
-                                    // without the crash listener handling it.
-                                    if (gameDurationData.isNotEmpty()) {
-                                        VLog.w(TAG, "摸摸鱼回到前台, 有残留的游戏时长记录")
-                                        val it = gameDurationData.values.iterator()
-                                        while (it.hasNext()) {
-                                            val bean = it.next()
-                                            if (PluginUtils.isPluginInstalled(activity, bean.pkgName)
-                                                || Plugin64InfoHelper.getInstance().getPluginInfo(bean.pkgName) != null
-                                            ) {
-                                                VLog.d(
-                                                    TAG,
-                                                    "${bean.gameName} 正在运行中, 不做任何处理, 等待生命周期正常结束上报."
-                                                )
-                                                // break, not continue: once one record's package is
-                                                // found by either check, the remaining records are
-                                                // left for a later resume.
-                                                break
-                                            }
-
-                                            VLog.w(
-                                                TAG,
-                                                "${bean.gameName} 已结束, 丢失了时间, 上报-1"
-                                            )
-                                            // The real length is unknown here, so -1 sends the
-                                            // analytics event only and skips the server report.
-                                            reportDuration(bean.pkgName, -1, "last")
-                                            // Removed through the iterator, which the
-                                            // ConcurrentHashMap view supports while the loop walks
-                                            // it.
-                                            it.remove()
-                                        }
-                                        // Runs after the loop, even if it stopped at the first
-                                        // record, so the stored JSON drops only the records
-                                        // reported here.
-                                        updateDataToSp2()
-                                    }
+                                    closeLeftoverSessions(activity)
                                 }
                             })
                     }
